The bouncing money coin always moves at 3 px per tick. Levels have no way to make it faster or slower. Setting velocityX or velocityY to another value does not hold: the first wall or fruit contact snaps the velocity back to ±3. The fruit edge strips (4 px) and push-outs (6 px) are also sized for that one speed.

The coin should have a speed setting that holds through every reflection, with the collision margins scaled to match. At the default speed, behaviour must stay exactly as it is today, including when the game resets the velocities to 3.

Today, tick moves the coin by adding velocityX and velocityY to posX and posY. That progress is turned into an on-screen offset through Trig.cos and Trig.sin of originX. Every place that changes direction writes a literal into the velocity. The left wall sets velocityX = 3, the right wall sets velocityX = -3, the top sets velocityY = 3 and the bottom sets velocityY = -3. The four fruit edge checks do the same. So the only speed the coin can really have is 3. Any other value a caller puts into velocityX lasts only until the first reflection.

The wall handling and the fruit handling also hold distances that belong to that speed. A contact with the left, right or top wall nudges screenX or screenY by 3 px. A fruit edge strip is 4 px thick, and a fruit contact pushes the coin 6 px. These numbers only fit together for speed 3: the strip is one px more than a step, and the push is two steps. If the coin moved faster without these being scaled, a single step could probably carry it past a 4 px strip, or deep enough into a fruit that a 6 px push does not clear it. The collisionCount > 11 sideways shift would then fire more often than intended.

What I want is one setting for the magnitude of the coin's motion. Every reflection should reuse it, and the strips and pushes should be derived from it. I will keep it as a private field, speed, initialised to 3. That is the same value the velocity field initialisers and the game's reset both use. Callers change it through setSpeed and read it through getSpeed. I make it private rather than public like most fields here because it needs a lower bound. With a speed of 0 the coin would stop and the strips would shrink to 1 px. A setter can clamp values below 1 to 1, which a public field cannot do.

The velocities stay public and keep their names, because the game writes them directly. When the game restarts the coin, it sets velocityX and velocityY to 3. If I only replaced the literals in the reflections, a coin with speed 5 would start each run at 3 and jump to 5 at its first contact. That is the same inconsistency in a new form. So tick first rescales both components to the current speed, keeping their signs, before posX and posY advance. A small private helper, scaled, does this. It returns speed for a positive component, -speed for a negative one, and 0 for zero. setSpeed uses the same helper, so a coin already in flight changes pace without changing direction. Zero is left as zero so that a caller who deliberately freezes one axis is not overridden.

I considered letting callers simply write velocityX = 5 and making each reflection keep the current magnitude, for example velocityX = Math.abs(velocityX) at the left wall. That uses what the code already has. But it would still leave the two components free to drift apart, and it gives nothing to derive the strip and push from. It also leaves the reset-to-3 problem unsolved. A single speed value is easier to reason about and matches how the code already treats the axes symmetrically.

In the wall block, each ±3 nudge to screenX or screenY becomes ±speed, and each velocity literal becomes speed or -speed. The bottom wall keeps assigning screenY = GameCanvas.screenHeight - height as it does now. Its 180 limit and the bounceCount and wallSide rules are untouched. The change is only about how fast the coin travels, not where it bounces or how many bounces count.

For the fruits, I compute two locals before the loop: strip = speed + 1 and push = speed * 2. The bottom strip starts at bottom - strip, the left strip ends at left + strip, the top strip ends at top + strip, and the right strip starts at right - strip. The four pushes move the coin by push, and the four velocity assignments use ±speed. The stage 4 skip, the outer overlap test, the collisionCount increments and the 13 px sideways shifts after more than 11 pushes all stay as they are. So the comment about the 13 px slide is still accurate. The comment above the loop that names the 4 px strip and 6 px push no longer holds in general. I rewrite it to state the rule and note that the default speed gives 4 and 6.

Example one: the default speed of 3, a coin reset by the game with velocityX = 3 and velocityY = 3, touching the left edge of a fruit. Under the present lines, the left strip spans left to left + 4, the coin moves 6 px left and velocityX becomes -3. Under the new lines, tick first rescales 3 to 3 (no change). strip is 3 + 1 = 4 and push is 3 * 2 = 6, so the strip, the 6 px move and the -3 velocity are identical. The walls behave the same way: a coin with screenX below 0 still gets +3 and velocityX = 3.

Example two: the game calls setSpeed(5) while the coin moves with velocityX = -3 and velocityY = 3. Under the present lines there is no such setting. A caller writing velocityX = -5 by hand would see the coin drop back to 3 at the first wall, and its fruit strips would stay 4 px. Under the new lines, setSpeed makes velocityX -5 and velocityY 5. Later, if the game resets both to 3 at the start of the next run, the first tick brings them back to 5. A contact with a fruit's top edge now tests a 6 px strip, moves the coin 10 px up and sets velocityY to -5. Hitting the right wall nudges screenX by 5 and sets velocityX to -5.

Edge cases: setSpeed(0) or a negative value becomes 1, giving a 2 px strip and a 2 px push. That is still a working, slow coin. Very large speeds produce wide strips and long pushes. I do not cap them, because what is sensible depends on the level. A caller that never calls setSpeed sees no difference at all. Every velocity stays ±3 and every distance is the current literal, which is exactly what the game's existing reset values expect.

Nothing else in the class needs to change. The score award, the popup, the 3000 ms show period, the blinking and the off-screen retirement do not depend on speed. The constructor still leaves speed at its default. The game's writes to wallSide, bounceCount, maxBounces, the anchors, posX, posY and the velocities all still compile and mean what they meant.

A test should pin down four things. First, at the default speed, a coin placed against each fruit edge and each wall ends the tick with the same screen position and velocity as before. Second, setSpeed keeps the sign of each component and turns a zero component into zero, not into speed. Third, setSpeed with values below 1 yields getSpeed() == 1. Fourth, after setSpeed(5), a caller writing velocityX = 3 sees velocityX == 5 after the next tick, and a reflection off any wall or fruit edge sets the affected component to ±5.

@@ -37,12 +37,40 @@
 	private long showTime = 3000L;
 	public int velocityX = 3;
 	public int velocityY = 3;
+	// Magnitude of each velocity component in px per tick. Wall and fruit reflections reuse it,
+	// and the fruit edge strips and push-outs are derived from it.
+	private int speed = 3;
 
 	public MoneyCoin(GameScreen game) {
 		this.game = game;
 		coinAnim = new FrameAnimation(FrameAnimation.loadImages("/res/image/money/money", 4), 4, 1);
 		coinAnim.setFrameDelay(50);
 
+	}
+
+	// Sets how many px the coin moves per tick on each axis. Values below 1 are raised to 1.
+	// The current directions are kept, so a moving coin speeds up or slows down in place.
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			speed = 1;
+		}
+		this.speed = speed;
+		velocityX = scaled(velocityX);
+		velocityY = scaled(velocityY);
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	// Gives a velocity component the magnitude of speed while keeping its sign. Zero stays zero.
+	private int scaled(int velocity) {
+		if (velocity > 0) {
+			return speed;
+		} else if (velocity < 0) {
+			return -speed;
+		}
+		return 0;
 	}
 
 	// true when the two boxes overlap
@@ -60,6 +88,9 @@
 	}
 
 	public void tick(Graphics g) {
+		// Velocities written directly, such as the reset to 3, are brought to the set speed.
+		velocityX = scaled(velocityX);
+		velocityY = scaled(velocityY);
 		// The offset from the anchor is taken from posX and posY before they advance by the
 		// velocity.
 		offsetX = Trig.cos(originX, posX);
@@ -82,25 +113,25 @@
 		// or bottom wall out of the count, and the top always counts.
 		if (bounceCount < maxBounces) {
 			if (screenX < 0) {
-				screenX = screenX + 3;
-				velocityX = 3;
+				screenX = screenX + speed;
+				velocityX = speed;
 				if (wallSide != 3) {
 					bounceCount++;
 				}
 			} else if (screenX + width > GameCanvas.screenWidth) {
-				screenX = screenX - 3;
-				velocityX = -3;
+				screenX = screenX - speed;
+				velocityX = -speed;
 				if (wallSide != 4) {
 					bounceCount++;
 				}
 			}
 			if (screenY < 0) {
-				screenY = screenY + 3;
-				velocityY = 3;
+				screenY = screenY + speed;
+				velocityY = speed;
 				bounceCount++;
 			} else if (screenY + height > 180) {
 				screenY = GameCanvas.screenHeight - height;
-				velocityY = -3;
+				velocityY = -speed;
 				if (wallSide != 2) {
 					bounceCount++;
 				}
@@ -133,17 +164,20 @@
 
 		}
 
-		// Fruits at stage 4 are skipped. Each 4 px edge strip pushes the coin 6 px outward and
-		// points its velocity away from that edge.
+		// Fruits at stage 4 are skipped. Each edge strip is one px thicker than the speed, pushes
+		// the coin twice the speed outward and points its velocity away from that edge. At the
+		// default speed of 3 that is a 4 px strip and a 6 px push.
+		int strip = speed + 1;
+		int push = speed * 2;
 		for (int i = 0; i < game.fruitCount; i++) {
 			if (game.fruits[i].stage != 4
 					&& GameUtil.rectsIntersect(screenX, screenY, screenX + width, screenY + height, game.fruits[i].left,
 							game.fruits[i].top, game.fruits[i].right, game.fruits[i].bottom)) {
 
 				if (GameUtil.rectsIntersect(screenX, screenY, screenX + width, screenY + height, game.fruits[i].left,
-						game.fruits[i].bottom - 4, game.fruits[i].right, game.fruits[i].bottom)) {
-					screenY = screenY + 6;
-					velocityY = 3;
+						game.fruits[i].bottom - strip, game.fruits[i].right, game.fruits[i].bottom)) {
+					screenY = screenY + push;
+					velocityY = speed;
 					collisionCount++;
 					// After more than 11 pushes the coin is also shifted 13 px sideways, so it can
 					// slide off rather than bounce in place.
@@ -152,9 +186,9 @@
 					}
 				}
 				if (GameUtil.rectsIntersect(screenX, screenY, screenX + width, screenY + height, game.fruits[i].left,
-						game.fruits[i].top, game.fruits[i].left + 4, game.fruits[i].bottom)) {
-					screenX = screenX - 6;
-					velocityX = -3;
+						game.fruits[i].top, game.fruits[i].left + strip, game.fruits[i].bottom)) {
+					screenX = screenX - push;
+					velocityX = -speed;
 					collisionCount++;
 					if (collisionCount > 11) {
 						screenY = screenY + 13;
@@ -162,9 +196,9 @@
 
 				}
 				if (GameUtil.rectsIntersect(screenX, screenY, screenX + width, screenY + height, game.fruits[i].left,
-						game.fruits[i].top, game.fruits[i].right, game.fruits[i].top + 4)) {
-					screenY = screenY - 6;
-					velocityY = -3;
+						game.fruits[i].top, game.fruits[i].right, game.fruits[i].top + strip)) {
+					screenY = screenY - push;
+					velocityY = -speed;
 					collisionCount++;
 					if (collisionCount > 11) {
 						screenX = screenX + 13;
@@ -172,9 +206,9 @@
 
 				}
 				if (GameUtil.rectsIntersect(screenX, screenY, screenX + width, screenY + height,
-						game.fruits[i].right - 4, game.fruits[i].top, game.fruits[i].right, game.fruits[i].bottom)) {
-					screenX = screenX + 6;
-					velocityX = 3;
+						game.fruits[i].right - strip, game.fruits[i].top, game.fruits[i].right, game.fruits[i].bottom)) {
+					screenX = screenX + push;
+					velocityX = speed;
 					collisionCount++;
 					if (collisionCount > 11) {
 						screenY = screenY - 13;
